A screen that gives its title bar its own text color, background, divider color or back icon loses that choice as soon as a skin event arrives, because the bar puts the skin's values back over everything. A screen with a dark header image can end up with unreadable text. Let a screen fix any of these four and have them survive skin changes, with one text color covering the title, right and cut text. It must also be able to drop its choices and return to the current skin. Bars that fix nothing must look as they do today.

Today skinChange has only one source for each value. It sets the title and right text from skin_MGTitleColor, the background from skin_statusbar_bg, the divider from skin_MGBoundaryLineColor, the back icon from skin_icon_back_co2, and the cut text from a lookup through the skin manager. It never asks whether the screen has chosen something else, and onChangeSkin calls it for every event carrying the subscribed code. So a color that a screen sets through setTitleTxtColor holds only until the next event.

The cause is that the bar has no memory of intent. When skinChange runs, a value the screen picked on purpose and a value left over from the previous skin look the same. The bar needs to remember which parts belong to the screen, and skinChange needs to consult that before falling back to the skin.

One way would be to override the inherited setters, such as setTitleTxtColor, and treat every call as a lasting choice. I decide against it. skinChange calls those same setters for the skin's own values, so they would need a flag to tell the two uses apart. The parent class may also call them while it is being constructed, which still has to be checked and would make the first skin application unreliable. Existing callers would also find that a plain setter call now blocks the skin for good. Separate setters for fixed values leave the inherited ones with exactly the meaning they have now.

I keep four remembered values: one text color, a background resource, a divider color and a back icon resource. One text color is enough because the title and right text already share skin_MGTitleColor, and a screen that changes its background needs the cut text readable for the same reason. The background is held as a resource id like the back icon, so skinChange keeps loading it through getDrawable as it does now, and there is no drawable that could be null.

The fields are Integer and start as null, which means the skin decides. A plain int with zero as the marker would be wrong for colors, since 0x00000000 is fully transparent and a legitimate choice for a divider. The constructors call skinChange before any screen can reach the new setters, so at that point every field is null and each expression takes its skin branch. The conditional unboxes a field only on the branch where it is known to be non-null, so the null default is safe there.

Suppose skin_MGTitleColor resolves to 0xFF333333 and a screen wants white, 0xFFFFFFFF. Under the present lines it calls setTitleTxtColor with white, and after the next event the title is 0xFF333333 again. Under the new lines it fixes white once. The title, right and cut text turn white immediately, and the next event passes white to all three setters. If the same screen has fixed no divider color, the divider still takes skin_MGBoundaryLineColor on that event. A divider fixed at 0 stays transparent, because 0 is not null.

Each new setter applies its value at once and touches only its own part of the bar, rather than running the whole of skinChange. Otherwise fixing the divider would wipe out a title color that a screen had set through the ordinary setter a moment earlier. The value is remembered after it has been applied, so a background id that fails to load is not stored to fail again on every later event. A fixed back icon still goes through setBackImgSrc and therefore the tinting hook, so its shape is fixed while its tint follows the skin.

Dropping the choices sets all four fields to null and runs skinChange, so the bar takes the current skin without waiting for another event. That also works while the bar is off screen and unregistered from the bus, because it is a direct call. The fixed values are ordinary fields, and onDetachedFromWindow does not clear them, so they outlive a detach and reattach. The comment in onChangeSkin says that every skin value is reapplied, which stops being true, so it has to mention the exception, and the class description should cover the new behavior.

A test should pin down that a bar with nothing fixed gets the same resources as before from skinChange. It should then fix each part in turn, call onChangeSkin with any string, and check that this part holds while the others take skin values. A color of 0 deserves its own case, and so does clearing, after which all the parts must match the skin again.

@@ -3,6 +3,8 @@
  * resources. It applies them when constructed and again whenever the event bus sends the
  * subscribed code. It registers with the bus when attached to a window and unregisters when
  * detached, so skin events only reach a title bar that is on screen.
+ * A screen can fix its own text color, background, divider color or back icon; a fixed value is
+ * kept through skin events until the screen clears it.
  */
 package pelmezo.mobilemusic.ui.view;
 
@@ -32,6 +34,14 @@
         }
     };
 
+    /**
+     * Values fixed by the screen. Null means that the skin decides; 0 is a valid color.
+     */
+    private Integer mFixedTxtColor;
+    private Integer mFixedBarBackImg;
+    private Integer mFixedDividerColor;
+    private Integer mFixedBackImg;
+
     public SkinCustomTitleBar(Context context) {
         super(context);
         // The skin hook is set before skinChange runs, so the back icon it sets is already loaded
@@ -47,13 +57,17 @@
     }
 
     public void skinChange() {
-        setTitleTxtColor(getResources().getColor(R.color.skin_MGTitleColor));
-        setRightTxtColor(getResources().getColor(R.color.skin_MGTitleColor));
-        setTitleBarBackImg(getResources().getDrawable(R.drawable.skin_statusbar_bg));
-        setmDividerBackgroundColor(getResources().getColor(R.color.skin_MGBoundaryLineColor));
-        setBackImgSrc(R.drawable.skin_icon_back_co2);
-        // The cut text color is looked up through the skin manager, not through plain resources.
-        setmCutTxtColor(SkinManager
+        int txtColor = mFixedTxtColor != null ? mFixedTxtColor
+                : getResources().getColor(R.color.skin_MGTitleColor);
+        setTitleTxtColor(txtColor);
+        setRightTxtColor(txtColor);
+        setTitleBarBackImg(getResources().getDrawable(mFixedBarBackImg != null ? mFixedBarBackImg
+                : R.drawable.skin_statusbar_bg));
+        setmDividerBackgroundColor(mFixedDividerColor != null ? mFixedDividerColor
+                : getResources().getColor(R.color.skin_MGBoundaryLineColor));
+        setBackImgSrc(mFixedBackImg != null ? mFixedBackImg : R.drawable.skin_icon_back_co2);
+        // The skin's cut text color comes from the skin manager, not from plain resources.
+        setmCutTxtColor(mFixedTxtColor != null ? mFixedTxtColor : SkinManager
                 .getInstance()
                 .getResourceManager()
                 .getColor(R.color.skin_color_text_navibar,
@@ -64,7 +78,7 @@
     @Subscribe(code = 1610612772L, thread = EventThread.MAIN_THREAD)
     public void onChangeSkin(String message) {
         // The message string is ignored; any event with this code simply reapplies every skin
-        // value.
+        // value, except where the screen has fixed its own.
         skinChange();
     }
 
@@ -79,4 +93,37 @@
         super.onDetachedFromWindow();
         RxBus.getInstance().destroy(this);
     }
+
+    /** Fixes one color for the title, right and cut text. */
+    public void setFixedTxtColor(int color) {
+        setTitleTxtColor(color);
+        setRightTxtColor(color);
+        setmCutTxtColor(color);
+        mFixedTxtColor = color;
+    }
+
+    public void setFixedBarBackImg(int resId) {
+        setTitleBarBackImg(getResources().getDrawable(resId));
+        mFixedBarBackImg = resId;
+    }
+
+    public void setFixedDividerColor(int color) {
+        setmDividerBackgroundColor(color);
+        mFixedDividerColor = color;
+    }
+
+    /** Fixes the back icon; its tint still follows the skin. */
+    public void setFixedBackImg(int resId) {
+        setBackImgSrc(resId);
+        mFixedBackImg = resId;
+    }
+
+    /** Drops every fixed value and returns to the current skin. */
+    public void clearFixedLook() {
+        mFixedTxtColor = null;
+        mFixedBarBackImg = null;
+        mFixedDividerColor = null;
+        mFixedBackImg = null;
+        skinChange();
+    }
 }
